SnappyRecyclerView always centers items on the full device screen. When the list is narrower than the screen, sits beside other content, or has uneven side padding, the snapped item ends up off-center and can be partly cut off. Screens that use such a list need a way to ask for items to be centered within the list's own visible area, excluding its left and right padding. It should be switchable and readable from code, and apply to both flings and stops. Lists that do not ask for it must snap exactly as they do today.

The class decides where an item belongs by taking the system display's widthPixels, subtracting the item's width and halving the rest. It then compares that target with getLeft() and getRight() of the item views. Those two values are not screen coordinates: they are measured from the left edge of the RecyclerView itself. The arithmetic therefore holds only when the view starts at the left edge of the screen and is as wide as the screen. Any other placement mixes two coordinate systems and two widths.

Take a list 600 pixels wide on a 1080 pixel screen, with items 400 wide and the first visible item at left edge -50. Today the centered position is (1080 - 400) / 2 = 340, so the scroll for the first item is -50 - 340 = -390. If the list has enough content to move that far, the item comes to rest from 340 to 740, although the view ends at 600. The last 140 pixels of the item that was supposedly centered are outside the list.

With the option on, the same list should measure 600 as its area. The target becomes (600 - 400) / 2 = 100, the scroll is -50 - 100 = -150, and the item rests from 100 to 500, with an equal 100 pixels on each side. That is the result someone placing a list in a side panel or a card would expect, and the present lines offer no way to ask for it.

The simplest change would be to replace the screen width with getWidth() everywhere. I decide against that because it alters what every existing list does, including ones whose layout may have been tuned around the screen-based target. The feed adapter holds this view in a public field, filled by a cast from findViewById, and I do not know its measured width. A flag that defaults to false keeps the current result for it and lets a screen choose the other behaviour deliberately.

Width alone is also not enough. A horizontal list often has side padding so that its first and last items do not touch the edge, and that padding may differ between left and right. Centering in the raw width would then be off by half the difference. So the area I want is the width minus both paddings, and it begins at getPaddingLeft(). That gives two values to supply, a width and a left offset, and for the screen case they are widthPixels and 0.

There are two ways to bring the offset in. I could add it to every target and to the middle line, or I could subtract it once from the item edges as they are read. The second is smaller and harder to get wrong: once first and last are measured from the left of the area, the existing targets, the middle taken as width / 2 and the move distances all work in the same coordinates. The offset cancels out of the distances correctly, because a scroll amount is a difference between two positions.

A padded example checks this. The view is 600 wide with 100 of padding on each side, items are 300 wide, and the first item's left edge is at -100. Today the target is (1080 - 300) / 2 = 390 and the move is -490. With the option on, the area is 400 wide, first becomes -200, the target is 50 and the move is -250. The item lands at 150 and ends at 450, so its center is at 300, exactly the middle of the span from 100 to 500.

The right edge needs the same treatment. In that padded list, a last item whose right edge is at 700 reads as 600 from the area's left, while endPos is 50 + 300 = 350. The distance is 250, which brings the edge to 450, again the right side of a centered item. If I shifted only the left edge, centering the last item would miss by the left padding, and a list with symmetric padding would show it just as clearly as an uneven one.

Both fling and onScrollStateChanged have to use the same area. If only the fling changed, the check made when scrolling stops would still take its middle from the screen, 540 in my 1080 pixel example, which is near the right end of a 600 pixel list. It could then judge a position that the fling had just centered properly by the wrong line. Two small private helpers, one for the width and one for the left offset, keep the two methods from drifting apart.

Turning the option on should not move anything by itself. A setter that starts a smooth scroll would surprise code that configures the view while it is being bound, probably before it is laid out, when the width may still be zero. The setter only stores the flag, and the new area counts from the next fling or stop. Since both methods ask for the area each time they run, later changes to size or padding are picked up without further work. A matching getter lets code read the current choice.

The comments need care as well. The header states that both methods use the device screen width and not this view's width, which would become only half true, so it should describe the two areas and say that positions are measured from the area's left. The worked example in fling, with a screen of 1080 and items of 800, remains correct for the default, because the offset there is 0 and first is still -300.

A test should pin down both modes. With the flag untouched, a list of known size should request the same scroll amounts as now, such as -390 in the first example. With it on, the same layout should request -150, and the padded one -250. A case with unequal left and right padding is worth having, since a symmetric list cannot tell a correct width from one that counts the same padding twice. Reading the flag back should give false before any call and true after it is enabled.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that ends each fling, and each stop, with a horizontal smooth scroll that centers
- * the first or the last visible item on the screen. fling and onScrollStateChanged share the same
- * math. For an item of width w, the centered left edge is (screenWidth - w) / 2, and the scroll is
- * the distance from the item's current edge to that point. Both methods cast the layout manager to
- * LinearLayoutManager and use the device screen width, not this view's width.
+ * the first or the last visible item in the snap area. fling and onScrollStateChanged share the same
+ * math. The snap area is the device screen by default, taken as if this view began at the screen's
+ * left edge; with setCenterInsideView(true) it is this view's own width without its left and right
+ * padding. For an item of width w, the centered left edge, measured from the left of the snap area,
+ * is (areaWidth - w) / 2, and the scroll is the distance from the item's current edge to that point.
+ * Both methods cast the layout manager to LinearLayoutManager.
  */
 package app.lanravo.ui.widgets;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+    // False centers items on the device screen, true centers them inside this view's padding.
+    private boolean centerInsideView = false;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -29,10 +34,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the area that snapping centers items in. By default it is the device screen, which
+     * fits a list that spans the whole screen. When {@code centerInsideView} is true, it is this
+     * view's own width without its left and right padding, which fits a list that is narrower than
+     * the screen or does not start at the screen's left edge.
+     *
+     * <p>The choice counts from the next fling or stop; the call itself does not scroll the list.
+     */
+    public void setCenterInsideView(boolean centerInsideView) {
+        this.centerInsideView = centerInsideView;
+    }
+
+    /**
+     * Returns whether snapping centers items inside this view instead of on the device screen.
+     */
+    public boolean isCenterInsideView() {
+        return centerInsideView;
+    }
+
+    // Width of the area that items are centered in.
+    private int getSnapAreaWidth() {
+        if (centerInsideView) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    // Left edge of that area in this view's coordinates, the ones that item views use. The screen
+    // is taken to begin where this view begins.
+    private int getSnapAreaLeft() {
+        if (centerInsideView) {
+            return getPaddingLeft();
+        }
+        return 0;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int width = getSnapAreaWidth();
         View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
         View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
         if (firstView == null || lastView == null) {
@@ -47,8 +88,10 @@
 
         int endPos = lastPos + lastView.getWidth();
 
-        int first = firstView.getLeft();
-        int last = lastView.getRight();
+        // Both edges are measured from the left of the snap area, as firstPos and endPos are.
+        int areaLeft = getSnapAreaLeft();
+        int first = firstView.getLeft() - areaLeft;
+        int last = lastView.getRight() - areaLeft;
 
         // Example: screen 1080 and items 800 wide give firstPos = 140; with first at -300,
         // firstMove is -440, and smoothScrollBy(-440) moves that left edge to 140.
@@ -90,7 +133,7 @@
         // A snap happens only when scrolling stops.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int width = getSnapAreaWidth();
 
             View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
             View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
@@ -101,8 +144,10 @@
 
                 int endPos = lastPos + lastView.getWidth();
 
-                int first = firstView.getLeft();
-                int last = lastView.getRight();
+                // Measured from the left of the snap area, as in fling.
+                int areaLeft = getSnapAreaLeft();
+                int first = firstView.getLeft() - areaLeft;
+                int last = lastView.getRight() - areaLeft;
 
                 int mid = width / 2;
                 int firstMove = first - firstPos;
